When a row arrives with a count and a unit price but no total, the total column is left blank, so readers have to do the multiplication themselves. Show the total worked out from those two figures, to two decimals, whenever none is supplied. A supplied total must appear exactly as it does now, and the cell should stay empty when no total can be worked out.

Each numeric cell is filled on its own today. The text for hj comes only from item.totalMoney, and a null there becomes an empty string. That avoids printing the word "null", but it ignores the fact that totalCount and unitPrice are on the same item and are written into sl and dj in the same chain. A row can therefore display both factors and leave the product blank, even though everything needed to fill it is already at hand.

I want to keep the supplied figure authoritative. If totalMoney is present, it is printed through the same concatenation as now, with no reformatting and no comparison against the product, because a supplied total may include a discount or its own rounding. Only the null case changes. I put the choice in a small private method instead of nesting another conditional inside the setText chain, since there are now three outcomes and a possible parse failure, which would be hard to read inline. I also leave the item itself alone: writing a calculated value back into totalMoney during binding would make it look like supplied data to anything else holding that object.

For the arithmetic I go through BigDecimal built from the text of each value. The two fields are probably boxed numbers, but I cannot tell from this code which types they are, and building from text works for any of the usual ones. It also avoids binary floating-point noise in an amount of money. The product is rounded half up to two decimals and written with toPlainString, so a large amount does not turn into exponent notation. If either text does not parse as a number, the NumberFormatException is caught and the cell stays empty, as it is now; a bad value should not bring down the list while it is being drawn.

Take an item with totalCount 4, unitPrice 12.5 and a null totalMoney. At present sl reads "4", dj reads "12.5" and hj is empty; afterwards hj reads "50.00" and the other two are the same. With the same count and price but totalMoney 48, hj reads "48" both before and after, even though the product differs. One visible consequence is that calculated totals always carry two decimals while supplied ones keep whatever form they arrive in. I accept that, because reformatting supplied totals would alter rows that are fine today.

The comment above the chain says null numbers become empty text, which will no longer hold for every total, so it has to be reworded. Tests should pin down the supplied total winning over the product, the product when the total is null, and empty text when the count or the price is null as well. A rounding case is worth having too: 3 at 0.335 gives 1.005, which should show as "1.01". XmysAdapter builds this adapter from a layout and a list and then calls setShowUi, and neither of those calls needs to change.

@@ -17,6 +17,8 @@
 import com.welvovel.foundation.api.response.ResponseTrainCommon;
 import com.syrozo.coe.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class XmysSecondAdapter extends BaseQuickAdapter<ResponseTrainCommon.ListBean,BaseViewHolder> {
@@ -96,14 +98,36 @@
         }
 
         // Null numbers become empty text, because concatenating null would display the word
-        // "null".
+        // "null". A null total is the exception: it is worked out from count and price when both
+        // are there.
         helper.setText(R.id.km,item.name)
                 .setText(R.id.dw,item.unitName)
                 .setText(R.id.gg,item.specifications)
                 .setText(R.id.sl,item.totalCount==null?"":item.totalCount+"")
                 .setText(R.id.dj,item.unitPrice==null?"":item.unitPrice.toString())
-                .setText(R.id.hj,item.totalMoney==null?"":item.totalMoney+"");
+                .setText(R.id.hj,getTotalText(item));
 
+    }
+
+    /**
+     * The supplied total as it is, otherwise count times unit price rounded to two decimals. Empty
+     * when there is no total and either factor is missing or is not a number.
+     */
+    private String getTotalText(ResponseTrainCommon.ListBean item){
+        if (item.totalMoney!=null){
+            return item.totalMoney+"";
+        }
+        if (item.totalCount==null||item.unitPrice==null){
+            return "";
+        }
+        try {
+            // Built from text, so that the product carries no binary rounding errors.
+            BigDecimal count=new BigDecimal(item.totalCount+"");
+            BigDecimal price=new BigDecimal(item.unitPrice.toString());
+            return count.multiply(price).setScale(2,RoundingMode.HALF_UP).toPlainString();
+        }catch (NumberFormatException e){
+            return "";
+        }
     }
 
     private void hideAll(){
